A view that attaches late to the extra params screen state replays every progress and UI lock call ever made. After several requests it therefore flips through showProgress, hideProgress, lockUi and unlockUi many times before it settles, and the queue grows with each request. Only the most recent progress state and the most recent lock state matter to a new view. On attach, replay should deliver just the latest call of each of these two pairs, at its place in call order. Views already attached must still receive every call, and all other calls must replay as today.

The header comment describes the mechanism. Each public method builds a command, beforeApply stores it in the queue, and the attached views then get the call directly. A view that attaches later is brought up to date by replaying the queue. Every command uses AddToEndStrategy, which only appends, so nothing that was queued ever leaves because of a later call.

That is right for calls that each carry their own meaning, but wrong for calls that only set a state. showProgress and hideProgress are two values of one switch, and lockUi and unlockUi are two values of another. The comment above lockUi says that replay leaves the view in whichever state came last, which means that every earlier toggle is wasted work. The comment above showProgress says plainly that a late view replays both calls in sequence.

Take a presenter that calls showProgress, hideProgress, showProgress and hideProgress while no view is attached. Today the queue holds four commands, and a new view gets all four calls, so the indicator may flash twice before it ends up hidden. With the new strategy each call evicts the previous progress command, the queue holds one HideProgressCommand, and the view gets a single hideProgress.

A mixed sequence shows the ordering. With lockUi, showProgress, clearAddedView, hideProgress and unlockUi, the queue today replays all five. Under the new rule hideProgress evicts showProgress, and unlockUi evicts lockUi, which leaves clearAddedView, hideProgress and unlockUi. The surviving commands keep their relative order, because the newest command of a pair is appended at the end exactly as before and only older ones disappear.

Moxy ships AddToEndSingleStrategy, which is the obvious candidate, but it matches on the command class. ShowProgressCommand and HideProgressCommand are different classes, so it would keep one of each and a late view would still see a show followed by a hide, or the reverse. Merging each pair into one command class with a Boolean would work with it, but it would remove class names that are public today. I prefer to keep the four classes and their constructors as they are.

The ViewCommand tag is the natural place to say that two commands belong together. Today the four tags are just the method names, so no two of these commands share one. I give both progress commands one tag and both lock commands another, and add a small StateStrategy that drops queued commands with the incoming tag and then appends the incoming one. The tags are private constants in the companion object, so a typo cannot silently split a pair. The tag that these four commands report does change, but AddToEndStrategy ignores tags, and I do not expect anything else to read them, though a quick search for tag lookups is worthwhile.

The removal happens in beforeApply, not in afterApply. The methods return early when no view is attached, and in that case afterApply never runs, so a rule placed there would miss exactly the calls that pile up before a view appears. afterApply stays empty in the new strategy, which means that the latest command also survives live delivery and is there for the next view. Attached views are served by the loop in each method and not from the queue, so they still get every call.

Moxy has to instantiate the strategy from its class, so it needs a public constructor without arguments. I therefore make it a plain nested class and not an inner one like the commands, since an inner class would demand an instance of the state object. It is also left public on purpose, because a private class could fail when the library creates it by reflection. Other view states in the package construct command classes with the same names, but those are their own classes, so nothing changes for them.

The behaviour does shift in one respect that needs checking in the views. A new view may now receive hideProgress or unlockUi without a showProgress or lockUi before it. An implementation that dismisses a dialog it has never created would have to tolerate that. It probably does, since a presenter can already hide without showing, but I want to confirm it. I could instead drop the hide as well when it cancels a show, but then a view whose layout starts with visible progress would never be told to hide it, so keeping the last call is safer.

The other assumption is that the pairs are plain switches and not counters. If a view counted nested showProgress calls, then two shows and one hide would leave it visible today and hidden under the new rule. The lockUi comment speaks of whichever state came last, which fits a switch, so I go with that reading. The implementation of the screen is still the place to verify it.

I leave every other command on AddToEndStrategy. It is tempting to collapse more of them, but a call such as clearAddedView probably acts on what earlier calls built up, so dropping its neighbours could change the final screen. Because the new strategy compares tags, and no other command uses either of the two new tags, it cannot remove anything outside its own pair. The header and the two method comments have to be rewritten, since they claim a single strategy and a full replay of both calls.

Tests should attach a recording view after a series of calls and compare the exact list it receives. The two sequences above cover the single survivor and the order. A further case should call showProgress and then lockUi and expect both, so that the pairs stay independent of each other. A last case should attach the view first, call showProgress and hideProgress, and expect both live, then attach a second view and expect only hideProgress there.

@@ -2,16 +2,20 @@
  * Records every call made on an ExtraParamsMvpView as a command object and forwards it to each
  * view that is attached at that moment. Each public method first builds its command and hands it
  * to mViewCommands.beforeApply, which stores it in the queue. Then, only if views are attached, it
- * calls the same method on each of them and finishes with afterApply. All commands use
- * AddToEndStrategy, so the queue keeps them in call order. A view attached later is brought up to
- * date by replaying them through each command's apply, and the inner command classes hold each
+ * calls the same method on each of them and finishes with afterApply. Most commands use
+ * AddToEndStrategy, so the queue keeps them all in call order. The progress and UI lock commands
+ * use LatestByTagStrategy instead, so the queue keeps only the latest command of each of these two
+ * pairs, still at its place in call order. A view attached later is brought up to date by
+ * replaying the queue through each command's apply, and the inner command classes hold each
  * call's arguments for that replay.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zalmedor.data.models.statusresult.ExtraParamsModel
 
 /**
@@ -182,8 +186,9 @@
     }
 
     /**
-     * showProgress and hideProgress are queued as separate commands, so a view attached late
-     * replays both of them in sequence.
+     * showProgress and hideProgress have separate commands that share PROGRESS_TAG. Queuing either
+     * one drops the progress command queued before it, so a view attached late gets only the
+     * latest of the two calls. Views that are already attached still get every call.
      */
     override fun showProgress() {
 
@@ -216,8 +221,9 @@
     }
 
     /**
-     * lockUi and unlockUi are separate queued commands, so replay applies them in the order they
-     * were called and leaves the view in whichever state came last.
+     * lockUi and unlockUi have separate commands that share UI_LOCK_TAG, so the queue holds at
+     * most one of them. Replay puts a late view straight into whichever state came last, without
+     * going through the earlier ones.
      */
     override fun lockUi() {
 
@@ -333,28 +339,28 @@
     }
 
     inner class UnlockUiCommand internal constructor() :
-            ViewCommand<ExtraParamsMvpView>("unlockUi", AddToEndStrategy::class.java) {
+            ViewCommand<ExtraParamsMvpView>(UI_LOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(v: ExtraParamsMvpView) {
             v.unlockUi()
         }
     }
 
     inner class LockUiCommand internal constructor() :
-            ViewCommand<ExtraParamsMvpView>("lockUi", AddToEndStrategy::class.java) {
+            ViewCommand<ExtraParamsMvpView>(UI_LOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(v: ExtraParamsMvpView) {
             v.lockUi()
         }
     }
 
     inner class HideProgressCommand internal constructor() :
-            ViewCommand<ExtraParamsMvpView>("hideProgress", AddToEndStrategy::class.java) {
+            ViewCommand<ExtraParamsMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(v: ExtraParamsMvpView) {
             v.hideProgress()
         }
     }
 
     inner class ShowProgressCommand internal constructor() :
-            ViewCommand<ExtraParamsMvpView>("showProgress", AddToEndStrategy::class.java) {
+            ViewCommand<ExtraParamsMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(v: ExtraParamsMvpView) {
             v.showProgress()
         }
@@ -433,4 +439,36 @@
             v.clearAddedView()
         }
     }
+
+    /**
+     * Keeps only the latest command for each tag. It suits calls that switch one state on and off,
+     * where an earlier call means nothing once a later one has been made. Moxy creates the
+     * strategy from its class, so it must stay public and must not be an inner class.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        /**
+         * The older command is dropped here and not in afterApply, because afterApply is skipped
+         * while no view is attached.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The latest command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        /** Shared by ShowProgressCommand and HideProgressCommand. */
+        const val PROGRESS_TAG = "progress"
+
+        /** Shared by LockUiCommand and UnlockUiCommand. */
+        const val UI_LOCK_TAG = "uiLock"
+    }
 }
